When a subject's chapters come from the folders on the storage card, the list appears in whatever order the file system returns them. That order can change from one device or card to another, and numbered chapters can come out scrambled, with "Chapter 10" before "Chapter 2". Readers expect chapters in course order, and the same subject should look the same every time it is opened. The folder-based list should therefore come out in a stable, reader-friendly order, with the numbers in names compared by value. The JSON summary path should keep its current order.

On the folder path, onCreate calls listFiles on the subject folder with a FileFilter that keeps only directories. If that gives an array, it copies each directory name into chapterNames in the order the array holds them. The comment above the call already says that listFiles gives no ordering guarantee and that chapter order follows the file system. Nothing later reorders the names. ChapterAdapter receives chapterNames as they stand, so the order on screen is whatever the storage returned.

That is the weakness. Sorting names as plain strings would only half fix it. Take folders named "Chapter 1", "Chapter 2" and "Chapter 10". Today they can come out in any order, for example "Chapter 10", "Chapter 1", "Chapter 2" if the directory entries happen to be stored that way. A plain String sort always gives "Chapter 1", "Chapter 10", "Chapter 2", which is stable but still wrong for a reader. What I want is 1, 2, 10. So runs of digits have to compare by numeric value and the rest of the name by its characters.

I sort the File array itself rather than chapterNames afterwards. The names are built from chapterDirs in one loop, so sorting chapterDirs before that loop keeps the field and the names in the same order, in case the array is later used by position. It costs one Arrays.sort call with a Comparator over File.getName(), placed inside the existing else branch just before the loop. That placement matters: the null case, where the fragment starts NoSDCardActivity and finishes the host activity, never reaches the sort, so that branch keeps working exactly as now. An empty array sorts to an empty array, and the adapter gets an empty list as before.

The comparator walks both names with two indices. When both current characters are ASCII digits, it takes the whole digit run from each name and compares the runs as numbers. It strips leading zeros, compares the lengths, and only then compares the digits lexicographically. Comparing the runs as strings avoids parsing them into an int or long, so a long run of digits in a folder name cannot overflow and nothing can throw. I keep digit detection to '0' through '9' on purpose. Character.isDigit also accepts other scripts' digits, and comparing those by string order would quietly give wrong numeric results.

When the two characters are not both digits, they compare case-insensitively by subtracting their lower-cased values. I use subtraction instead of Character.compare so the code does not depend on newer platform APIs. "physics basics" and "Physics Basics" then sort together instead of splitting by upper and lower case.

If one name runs out first, the shorter remainder comes first, so "Motion" sorts before "Motion Part 2". If the two names are equal under all of these rules, the comparator falls back to String.compareTo. Names that differ only in case or in leading zeros then still get a fixed order, and the result does not depend on the order listFiles returned them in. Without that fallback, Arrays.sort, being stable, would keep the file system's relative order for such pairs, and the whole point is to stop depending on that.

A second worked example shows the fallback. Take "02 Motion" and "2 Motion". The digit runs "02" and "2" both strip to "2", so they tie. The remaining " Motion" text matches, and both names are exhausted at the same time. compareTo then sees '0' against '2', so "02 Motion" comes first. With "Physics" and "physics", every character ties case-insensitively, and compareTo puts "Physics" first because 'P' sorts below 'p'. Today both pairs would appear in whatever order the directory listing gave.

I leave the JSON path alone on purpose. There, chapterNames and chapterCounts are replaced together from the summary, and the counts probably line up with the names by position. Sorting only the names would then attach the wrong count to each chapter. Sorting both together would mean reshuffling the summary's order, which its author presumably chose. The summary is a curated source, so its order stays as it is. On the folder path, chapterCounts stays the empty list from the constructor, so there is nothing to keep in step.

I considered sorting inside the FileFilter callback or building a sorted list while filtering. A FileFilter only decides whether each entry is kept and has no say over order. The cleaner split is to filter first and then sort the resulting array once. I also considered a TreeMap keyed by name, but that would silently drop entries that compare as equal. The compareTo fallback prevents such ties anyway, but a plain sort is simpler and easier to follow.

The comparator is a static constant next to the fields, so one instance serves every fragment. The name comparison is a static, package-private method. A test in the same package can then check it on plain strings without touching the file system or an Android context. The helpers for the digit run end, leading-zero stripping and the digit check are private statics at the bottom of the class, keeping onCreate readable.

Two comments become false and need updating. The class header says the names come "from the directories under the subject folder" and should say they are sorted in natural order. The comment in onCreate says chapter order follows the file system, which will no longer be true and should describe the sorting instead. Callers see no signature change: newInstance keeps its three String arguments, and the tab pager that creates the fragment through it is unaffected.

A test should check that "Chapter 2" sorts before "Chapter 10" and "Chapter 1" before both. It should check that letters compare without regard to case, and that a name which is a prefix of another sorts first. It should check that "02 Motion" and "2 Motion" always come out in the same fixed order. Because Arrays.sort can reject a comparator that breaks its contract, the test should also confirm antisymmetry on awkward pairs such as "a1" against "a01" and "a01" against "a1b". Sign(compare(x, y)) must equal minus sign(compare(y, x)), and zero should come back only for identical strings.

One more edge is a very long digit run, such as a folder named with a timestamp. Because the runs are compared as strings after stripping zeros, "20240101" against "999" correctly reports the longer number as larger, and nothing is parsed into an int or long. Names that start with a digit run work the same way as names where the number comes later, since the walk treats every position alike.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of one subject for a given standard in a RecyclerView. onCreate works out the
  * chapter names, and the counts when available, either from the directories under the subject
- * folder or from a JSON summary; AppUtils.mapsExist decides which. onCreateView then hands those
+ * folder, sorted so that numbers inside names compare by value, or from a JSON summary, kept in
+ * the summary's own order; AppUtils.mapsExist decides which. onCreateView then hands those
  * lists and the paths to a ChapterAdapter. If the subject folder cannot be listed, the fragment
  * switches to NoSDCardActivity and finishes the host activity.
  */
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectFragment extends Fragment {
@@ -41,6 +44,17 @@
     private String basePath;
     private String subject;
     private String subjectPath;
+
+    /**
+     * Orders chapter folders the way a reader expects: runs of digits compare by numeric value and
+     * other characters compare without regard to case, so "Chapter 2" comes before "Chapter 10".
+     */
+    private static final Comparator<File> CHAPTER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(final File first, final File second) {
+            return compareChapterNames(first.getName(), second.getName());
+        }
+    };
 
     public SubjectFragment() {
         this.chapterNames = new ArrayList<String>();
@@ -73,7 +87,8 @@
         this.subjectPath = this.basePath + "/" + this.standard + "/" + this.subject + "/";
         if(!AppUtils.mapsExist(this.basePath)){
             // Only subdirectories count as chapters and plain files are skipped. File.listFiles
-            // gives no ordering guarantee, so chapter order follows the file system.
+            // gives no ordering guarantee, so the directories are sorted with CHAPTER_ORDER
+            // before their names are collected, which gives the same order on every device.
             this.chapterDirs = new File(this.subjectPath).listFiles(new FileFilter() {
                 @Override
                 public boolean accept(final File file) {
@@ -91,6 +106,7 @@
             }
 
             else {
+                Arrays.sort(SubjectFragment.this.chapterDirs, CHAPTER_ORDER);
                 for (final File f : SubjectFragment.this.chapterDirs) {
                     SubjectFragment.this.chapterNames.add(f.getName());
                 }
@@ -130,4 +146,71 @@
         this.recyclerView.setAdapter(recyclerViewAdapter);
         return view;
     }
+
+    /**
+     * Compares two chapter names in natural order. Names that are equal under these rules, such
+     * as ones differing only in case or leading zeros, fall back to String.compareTo so the
+     * result never depends on the order the file system listed them in.
+     */
+    static int compareChapterNames(final String first, final String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            final char a = first.charAt(i);
+            final char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                final int endA = endOfDigits(first, i);
+                final int endB = endOfDigits(second, j);
+                final int result = compareNumbers(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            else {
+                final int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        final int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares digit runs as text after dropping leading zeros, so long runs cannot overflow.
+    private static int compareNumbers(final String first, final String second) {
+        final String a = stripLeadingZeros(first);
+        final String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
